When the audio service announces a track change, this screen ignores it. If the service moves to another track while playback is paused or stopped, the time display and seek bar keep showing the old track's position, and the playlist keeps highlighting the old row until some later state change happens to redraw it. A track change should move the position display back to 0:00 and redraw the list straight away, so the screen matches the track the service now holds. Broadcasts about another screen's playlist must still leave this screen alone.

Right now the receiver acts on four broadcasts: state changes, position updates, now-playing text and errors. `TRACK_CHANGED` is named explicitly, but only so the final `else if` can skip it. Its comment says it is accepted by the filter but changes nothing. The list is redrawn only at the end of the `STATE_CHANGED` branch, through the `BaseAdapter` cast and `notifyDataSetChanged()`. The position display is reset to 0:00 only in the `Preparing` and `Stopped` cases.

The gap shows whenever the track changes without a state change that resets things. Say the service is paused and the time shows 1:23. If it is told to go to the next track and stays paused, it probably sends `TRACK_CHANGED` but no `Preparing`. Today nothing on screen moves: the time still reads 1:23, the seek bar sits at the old progress, and the highlighted row is still the previous track. With the new behaviour, the same broadcast sets the seek bar to 0, sets the time to "0:00" and calls `notifyDataSetChanged()`, so the adapter can draw the highlight on the new row.

I want the reset logic in one place. `Preparing` and `Stopped` already repeat the same five lines: null-check the seek bar, set progress 0, then `setTimeCurrent( "0:00" )`. I'll pull them into a private `resetPosition()` and call it from both cases and from the track-change branch. The adapter redraw goes into a private `refreshList()` that the state branch and the track-change branch share. That way the redraw lives in one spot and the two paths can't drift apart. The order inside `Stopped` is unchanged: the seek bar is looked up again first, then reset, then the time set. Because the lookup still happens before `resetPosition()`, the Stopped case keeps working after onStop has cleared the field.

I thought about also refreshing the title from `audioService.getNowPlayingText()` on a track change, the way `Preparing` does. I'm leaving it out. The now-playing text has its own broadcast, and that branch already has careful rules about blanking the title while stopped. Copying them here would create a second version of those rules that could disagree. Position and list highlight have no other trigger, so those are what this broadcast should drive. I'm also not restarting or stopping the blink. If the service is paused, the blinking current time now blinks 0:00, which is the correct position of a paused track that hasn't started.

The `ERROR` handling stays exactly as it is. It now gets its own `else if` after the track-change branch instead of sitting inside a negated check. An error with a message still sets that message as the title, an error without one still does nothing, and any other action still falls through without effect. The outer `isPlaylistPlaying()` check still wraps everything, so a track change for another screen's playlist leaves this screen untouched.

On edge cases: if `activity.seekBar` is null when the track changes, `resetPosition()` skips the bar and only sets the time text. That matches what `Preparing` does, and I'm not adding the `findViewById` lookup that only `Stopped` performs. If the service sends `TRACK_CHANGED` after it is already playing the new track, the reset to 0:00 is probably overwritten within a second by the next `POSITION_CHANGED`, so any flicker is short and harmless. If the list adapter is null, `refreshList()` does nothing, as the current inline code does.

The header comment says only state changes redraw the list, so I'll update it to mention that track changes redraw it too and reset the time display. The inline comment about `TRACK_CHANGED` changing nothing becomes false and gets replaced. The new helpers are private, so the activity's `new AudioServiceReceiver( this )` construction and the test that picks this class out of the receivers are unaffected.

A test should send `TRACK_CHANGED` while the activity's playlist is playing and the time shows a nonzero value. It should then check that the seek bar progress is 0, the time reads "0:00", and the adapter was notified. A second case should send the same broadcast while `isPlaylistPlaying()` is false and check that nothing changes. It's also worth confirming that `ERROR` with and without a message behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Updates Audio122754's title, play and pause buttons, seek bar and time display from the audio
  * service's broadcasts, which the activity registers this receiver for in onStart. Every broadcast
- * is ignored unless the service holds the activity's playlist, and state changes also redraw the
- * list.
+ * is ignored unless the service holds the activity's playlist. State and track changes also redraw
+ * the list, and a track change puts the time display back to 0:00.
  */
 package fr.pellalix.rap;
 
@@ -46,11 +46,7 @@
                         }
                         activity.updatePlayPauseButtons( true );
                         activity.stopProgressBlink();
-                        if ( activity.seekBar != null )
-                        {
-                            activity.seekBar.setProgress( 0 );
-                        }
-                        activity.setTimeCurrent( "0:00" );
+                        resetPosition();
                         break;
                     case Stopped:
                         // Stopped looks the seek bar up again, since onStop may have cleared it,
@@ -60,11 +56,7 @@
                         {
                             activity.seekBar = (SeekBar) activity.findViewById( R.id.seekbar );
                         }
-                        if ( activity.seekBar != null )
-                        {
-                            activity.seekBar.setProgress( 0 );
-                        }
-                        activity.setTimeCurrent( "0:00" );
+                        resetPosition();
                         activity.updatePlayPauseButtons( false );
                         activity.stopProgressBlink();
                         if ( activity.statusText != null
@@ -88,12 +80,7 @@
                         activity.stopProgressBlink();
                         break;
                 }
-                BaseAdapter adapter
-                    = (BaseAdapter) activity.getListAdapter();
-                if ( adapter != null )
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ( "fr.pellalix.rap.broadcast.POSITION_CHANGED"
                       .equals( action ) )
@@ -130,21 +117,45 @@
                 }
                 activity.setTrackTitle( value );
             }
-            else if ( !"fr.pellalix.rap.broadcast.TRACK_CHANGED".equals( action ) )
+            else if ( "fr.pellalix.rap.broadcast.TRACK_CHANGED".equals( action ) )
             {
-                // TRACK_CHANGED is accepted by the filter but changes nothing. ERROR shows its
-                // message as the title when one is given.
-                if ( "fr.pellalix.rap.broadcast.ERROR".equals( action ) )
+                // A new track starts from the beginning, so the old position must not linger
+                // while the service is paused or stopped, and the list highlight follows it.
+                resetPosition();
+                refreshList();
+            }
+            else if ( "fr.pellalix.rap.broadcast.ERROR".equals( action ) )
+            {
+                // ERROR shows its message as the title when one is given.
+                String text
+                    = intent.getStringExtra( "fr.pellalix.rap.extra.ERROR_MESSAGE" );
+                if ( text != null )
                 {
-                    String text
-                        = intent.getStringExtra( "fr.pellalix.rap.extra.ERROR_MESSAGE" );
-                    if ( text != null )
-                    {
-                        activity.setTrackTitle( text );
-                    }
+                    activity.setTrackTitle( text );
                 }
             }
         }
     }
 
+    // Puts the seek bar back to the start and shows 0:00.
+    private void resetPosition()
+    {
+        if ( activity.seekBar != null )
+        {
+            activity.seekBar.setProgress( 0 );
+        }
+        activity.setTimeCurrent( "0:00" );
+    }
+
+    // Redraws the playlist so its rows follow the service's state and track.
+    private void refreshList()
+    {
+        BaseAdapter adapter
+            = (BaseAdapter) activity.getListAdapter();
+        if ( adapter != null )
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
